The order confirmation screen has no way back from a failed item load. It just toasts, or does nothing on an empty body, and leaves an empty list with an active submit button. Submit works at any moment: before the items arrive, with no items at all, or several times in a row while a create request is still running. It also reads the total back out of the price view.

A failed or empty load should offer to try again or leave the screen. A repeated load must not add to the earlier totals. Submit should be possible only once items have loaded, and only once at a time.

Today the load request fires once from AfterViewLogic. On success, the callback parses confirmationOrderBeanString only when convertSuccess stored a non-empty body, then calls setAdapter. Otherwise nothing happens, and the list simply stays empty. On error, the callback toasts the body's "error" value if a stored body exists. Either way hideLoading runs in onAfter, and the user faces a blank screen with no retry. The only way out is to leave and re-enter.

The submit button is made visible or hidden in initView according to ispayfor, and nothing else about it changes. It can therefore be tapped before the load finishes, after a failed load, or when the response has no groups at all.

In each of those cases, setAdapter has not written a number into toalPrice. That view then still holds its layout text. The 200 branch then calls Double.parseDouble on that text, which probably throws. By then the server has already created the order.

A quick second tap is not blocked either. Each tap posts another createOrder. The second one most likely comes back with the "该问诊已经生成过订单" message and jumps to XianXiaWenZhenActivity, while the first has already opened the payment screen.

Adding a retry exposes a second weakness. setAdapter adds each group's total onto the field totalAmount and never resets it. Today that is harmless only because setAdapter runs once per activity.

With a reload, groups with totals "10.5" and "2.25" would give 12.75 on the first pass. A second pass would then show 25.50 in both price views and hand 25.5 to the payment screen. So setAdapter has to start totalAmount and alldiscount from zero on every call. With that, the second pass shows 12.75 again.

I move the request out of AfterViewLogic into a private loadOrder, which AfterViewLogic simply calls. That way the retry dialog can run exactly the same request, with the same tag, URL, parameters and callbacks. No second copy of the request is needed.

loadOrder first clears orderLoaded and confirmationOrderBeanString, then refreshes the button state. The callbacks read that field rather than their own arguments, so without the reset a failing retry could toast or parse the body of an earlier attempt. When onError actually sees a stored body is probably rare, but clearing the field makes each attempt read only its own body.

For the failure path I add showLoadRetry. It builds a non-cancelable platform AlertDialog with a "重试" button that calls loadOrder again and a "返回" button that finishes the activity. The message is the server's "error" text when the body yields one, and a fixed prompt otherwise.

onError now collects the "error" text into a local instead of toasting it, then opens the dialog. onSuccess opens the dialog with no message when the body is empty or the parse gives null. A non-null parse calls setAdapter and returns.

I use android.app.AlertDialog rather than a support-library dialog. The file only pulls in the recyclerview part of the support library, and the platform dialog needs nothing new on the classpath. The dialog is skipped when isFinishing() is true, so a response that arrives after the user backs out does not try to show a window on a dying activity.

For submit I keep two flags. orderLoaded turns true inside setAdapter's "at least one group" branch, right where the totals are written. submitting turns true when a submit starts and false in the submit callback's onAfter, which runs after success and failure alike.

A single updateSubmitState sets the button enabled when orderLoaded && !submitting. It only toggles enabled and never visibility, so ispayfor still hides the button exactly as before. It is called from initView, at the start of each load, at the end of setAdapter, when a submit starts and when it ends.

The click handler also returns early when the flags forbid a submit. That covers a tap queued before the disabled state takes effect. It costs one condition and keeps the click path honest on its own.

I considered only guarding the parseDouble with a try and a toast. That would still create an order on the server first and only then fail locally, so gating the request itself is the real fix.

Reading the total back out of a TextView is fragile in any case. The payment extra now comes from setBigDecimals(totalAmount).doubleValue(). That is the same rounded value the view shows, so for 12.75 the extra stays 12.75 and nothing changes for the payment screen.

Since the extra now no longer depends on the view text, the flag is what guarantees the value is meaningful. Submit only happens after setAdapter has filled totalAmount for a non-empty group list.

A list of only null groups still reaches that branch. It then writes 0.00 and allows submit, which matches what the screen shows. An empty or missing list keeps submit disabled, even though an empty adapter is still set, as the existing comment describes.

Several comments become false and need mending: the header summary, the notes on confirmationOrderBeanString, alldiscount and totalAmount, the onSuccess and onError comments, the comment on the totalAmount extra, and the one above the totals block. The intent extras, URLs, parameters and all existing toast texts of the submit path stay as they are.

A test should pin down five things. The button starts disabled and is enabled after a response with groups "10.5" and "2.25". The payment intent then carries 12.75 and alldiscount. Loading twice leaves the price views at 12.75. An empty body or an HTTP error shows the retry dialog, and "重试" posts again. A second tap while createOrder is pending sends no second request.

@@ -6,10 +6,13 @@
  * item groups into one list, sums the group totals into totalAmount and writes the rounded sum to
  * the price views. On submit, a 200 code sends the new order id, healthFileHistoryId, the
  * displayed total and alldiscount to CommonPayActivity. Both requests show a loading view from
- * onBefore until onAfter.
+ * onBefore until onAfter. A failed or empty load offers a retry dialog, and submit stays disabled
+ * until the items have loaded and while an order request is running.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,19 +83,30 @@
     private ConfirmationOrderBean confirmationOrderBean;
     /**
      * Raw response body captured in convertSuccess; onSuccess and onError read this field rather
-     * than their own arguments.
+     * than their own arguments. Cleared when each load starts, so a retry never reads the body of
+     * an earlier attempt.
      */
     private String confirmationOrderBeanString;
     private String healthFileHistoryId;
     /**
-     * Overwritten from the bean's alldiscount for each non-null group in setAdapter, then passed
-     * unchanged to the payment screen.
+     * Reset to 0 at the start of setAdapter, then overwritten from the bean's alldiscount for each
+     * non-null group, and passed unchanged to the payment screen.
      */
     private double alldiscount;
     /**
-     * Running sum built up in setAdapter, starting from its default 0.0.
+     * Running sum built up in setAdapter; each call of setAdapter starts it again from 0.0, so a
+     * reload does not add the groups a second time. Submit hands its rounded value on.
      */
     private double totalAmount;
+    /**
+     * True once setAdapter has written totals for at least one group; until then submit stays
+     * disabled. Cleared again whenever a load starts.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a createOrder request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean submitting;
 
     @Override
     public void setCountlayout() {
@@ -111,6 +125,8 @@
         if (isPayfor) {
             button.setVisibility(View.GONE);
         }
+        // Submit stays disabled until the order items have loaded.
+        updateSubmitState();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setAutoMeasureEnabled(true);
@@ -122,6 +138,17 @@
 
     @Override
     public void AfterViewLogic() {
+        loadOrder();
+    }
+
+    /**
+     * Loads the inquiry's items. Called on first display and again from the retry dialog, so it
+     * clears what the previous attempt left behind before posting.
+     */
+    private void loadOrder() {
+        orderLoaded = false;
+        confirmationOrderBeanString = null;
+        updateSubmitState();
         // The tag ties the request to this activity; inquireid goes both into the URL query and
         // into the post parameters.
         OkGo.post("http://svc.shop.example:8000/api/d/pass/inquiresRxs/queryByInquireid" +
@@ -131,12 +158,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Parses only when convertSuccess stored a non-empty body; otherwise no
-                        // adapter is set and the list stays empty.
+                        // Parses only when convertSuccess stored a non-empty body; an empty body or
+                        // one that parses to nothing leaves the list as it is and offers a retry.
                         if (confirmationOrderBeanString != null && confirmationOrderBeanString.length() > 0) {
                             confirmationOrderBean = JsonUtil.parseJsonToBean(confirmationOrderBeanString, ConfirmationOrderBean.class);
-                            setAdapter();
+                            if (confirmationOrderBean != null) {
+                                setAdapter();
+                                return;
+                            }
                         }
+                        showLoadRetry(null);
                     }
 
                     @Override
@@ -149,15 +180,18 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        String message = null;
                         if (confirmationOrderBeanString != null && confirmationOrderBeanString.length() > 0) {
                             try {
-                                // Shows the body's "error" value; a body that is not JSON or lacks
-                                // that key only prints the stack trace.
-                                ToastUtil.showToast(new JSONObject(confirmationOrderBeanString).getString("error"));
+                                // Takes the body's "error" value for the retry dialog; a body that is
+                                // not JSON or lacks that key only prints the stack trace and the
+                                // dialog falls back to its own text.
+                                message = new JSONObject(confirmationOrderBeanString).getString("error");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
                         }
+                        showLoadRetry(message);
 
                         super.onError(call, response, e);
                     }
@@ -185,6 +219,13 @@
                 finish();
                 break;
             case R.id.buy_Submit:
+                // The button is only enabled once the order has loaded and no submit is running;
+                // the check here also covers a tap that arrives before the disabled state draws.
+                if (!orderLoaded || submitting) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 OkGo.post("http://shop.example/api/inquiryOrder/createOrder")
                         .tag(this)
                         .params("recordId", inquireid)
@@ -204,10 +245,10 @@
                                             Intent intent = new Intent(ConfirmationOrderNewActivity.this, CommonPayActivity.class);
                                             intent.putExtra("id", id);
                                             intent.putExtra("healthFileHistoryId", healthFileHistoryId);
-                                            // The total is read back from the price view, so this
-                                            // needs setAdapter to have written a number there;
-                                            // parseDouble throws otherwise.
-                                            intent.putExtra("totalAmount", Double.parseDouble(toalPrice.getText().toString()));
+                                            // The total is the same rounded sum setAdapter wrote to
+                                            // the price view, taken from the field instead of
+                                            // parsed back out of the view's text.
+                                            intent.putExtra("totalAmount", setBigDecimals(totalAmount).doubleValue());
                                             intent.putExtra("alldiscount", alldiscount);
                                             startActivity(intent);
                                         } else {
@@ -242,6 +283,9 @@
                             public void onAfter(String s, Exception e) {
                                 super.onAfter(s, e);
                                 hideLoading();
+                                // Runs after success and failure alike, so submit opens up again.
+                                submitting = false;
+                                updateSubmitState();
                             }
 
                             @Override
@@ -263,11 +307,50 @@
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
-
-    /**
-     * Needs confirmationOrderBean to be set first; onSuccess only calls it after parsing.
+    /**
+     * Enables submit only after a successful load with at least one group and while no order
+     * request is running. Visibility stays with initView, so ispayfor still hides the button.
+     */
+    private void updateSubmitState() {
+        button.setEnabled(orderLoaded && !submitting);
+    }
+
+    /**
+     * Offers to load the items again after a failed or empty response, or to leave the screen.
+     * message is the server's error text when there is one.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null && message.length() > 0 ? message : "订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Needs confirmationOrderBean to be set first; onSuccess only calls it after a non-null parse.
+     * Each call starts totalAmount and alldiscount from zero, so a reload replaces the previous
+     * sums instead of adding to them.
      */
     public void setAdapter() {
+        totalAmount = 0;
+        alldiscount = 0;
         List<ConfirmationOrderBean.ListBeanX.ListBean> listBeans = new ArrayList<>();
         if (confirmationOrderBean.getList() != null && confirmationOrderBean.getList().size() > 0) {
             for (int i = 0; i < confirmationOrderBean.getList().size(); i++) {
@@ -290,11 +373,14 @@
             if (confirmationOrderBean.getRxsBaseInfos() != null){
                 hospitalName.setText(confirmationOrderBean.getRxsBaseInfos().getMoname());
             }
-            // Totals are written only when at least one group exists; with none the views keep
-            // their layout text, yet an empty adapter is still set below.
+            // Totals are written only when at least one group exists, and only then may the order
+            // be submitted; with none the views keep their layout text, submit stays disabled, yet
+            // an empty adapter is still set below.
             toalPrice.setText(setBigDecimals(totalAmount) + "");
             commodityMoney.setText(setBigDecimals(totalAmount) + "");
+            orderLoaded = true;
         }
+        updateSubmitState();
         commonAdapter = new CommonAdapter<ConfirmationOrderBean.ListBeanX.ListBean>(this, R.layout.item_confirmation_order_new, listBeans) {
             @Override
             protected void convert(ViewHolder holder, ConfirmationOrderBean.ListBeanX.ListBean s, int position) {
